Expanding AAR classes leaves stale class files behind. When a library is upgraded (its AAR file name changes with the version), dropped from the dependency lists, or moved between the main and test lists, the classes it once expanded stay in the classes directory. When the same AAR file changes in place, classes the new build no longer ships also survive. Those leftovers end up on the compile and runtime class path, so code can go on linking against classes that no longer exist. Each classes directory should hold only what the currently listed AARs provide, without giving up the cheap reuse of unchanged AARs.

Today unpack decides whether to reuse an earlier expansion from a marker file at META-INF/aars/NAME inside the classes directory. The marker holds a stamp made of the AAR's path, size and modification time. If the marker is missing or the stamp differs, the AAR is unzipped again and its jars are expanded over the classes directory with REPLACE_EXISTING. Nothing is ever deleted from that directory. Only files that the new jars also contain get overwritten.

That causes two kinds of leftovers. The first comes from an AAR whose content changes under the same name. For example, core.aar is rebuilt without a class a/B.class. The stamp changes, so the jars are expanded again, but a/B.class from the previous expansion stays. The second comes from an AAR that stops being listed. Dependency files usually carry the version in their name, so core-1.6.0.aar becoming core-1.7.0.aar is exactly this case. Nothing ever looks at META-INF/aars/core-1.6.0 again, and every class it wrote stays, even ones 1.7.0 dropped. The same happens when a test-only AAR is promoted to a main dependency: testAars.removeAll(aars) stops it being expanded into the test directory, but its old copy there remains. The resources side avoids this because deleteTree wipes the res copy every run. The classes side cannot simply be wiped, because it also holds the project's own compiled classes.

So the tool has to remember what it wrote. I will extend the marker. Its first line stays the stamp, its second line is the number of files the jars wrote, and each later line is one of those files relative to the classes directory. Keeping this record with the marker, inside the classes directory, keeps the existing rule that wiping the classes directory forces a fresh expansion. The list and its stamp also cannot drift apart, because they are written together.

To collect the list, unzip gains a four-argument form that adds to.relativize(out) for each file it actually writes. Skipped entries (directories, the jar manifest, names that normalise outside the target) are never recorded. The three-argument form stays and delegates with a null collector, so the call that unzips the AAR itself into work/aars is unchanged. A file that two jars of one AAR share, such as classes.jar and a libs jar, would be collected twice. The list goes through a LinkedHashSet first, so the count and the lines match.

The reuse test now requires at least two lines, a first line equal to the stamp, and a second line equal to the number of remaining lines, as well as the unzipped work directory as before. A marker holding only the stamp fails this test, so that AAR is expanded once more and its marker gains the list. I prefer this to treating a stamp-only marker as valid with an empty list. If one AAR is re-expanded while another with a stamp-only marker shares a file, the second marker claims nothing and the file could be deleted. Because stamp-only markers now always force re-expansion, every such AAR is expanded again in the same loop, and anything wrongly removed is put back before the run ends. The count check also rejects a marker that got cut short.

Before a changed AAR is expanded again, the files its previous marker lists are deleted. Deleting everything listed would be wrong when two different AARs ship the same path. Jars of one library family sometimes duplicate a file, and the later expansion has simply overwritten it. So the deletion skips every path that another marker in the same META-INF/aars directory also lists. For the A/B case this means that if core.aar changes and lib.aar also shipped a/X.class, a/X.class stays because lib's marker claims it. Without that check, a/X.class would vanish, and lib.aar, whose stamp still matches, would never restore it.

AARs that are no longer listed are handled by a pruning step at the start of step 1, run once for the main classes directory with aars and once for the test directory with testAars. testAars has already had the main AARs removed at that point, so an AAR that moved into the main list counts as stale in the test directory. Each marker whose name is not among the listed names is processed in turn. Its files are removed with the same claim rule, and then the marker itself is deleted. Because markers are deleted one by one and the claims are read afresh each time, two stale markers that share a file do not protect it from each other forever. The first leaves the file because the second still claims it, and the second then removes it. Pruning runs before any unpacking. That way a stale marker cannot shelter files from a re-expansion in the same run, and a new version's shared classes, deleted along with the old version, are written again moments later by unpack.

Marker names are derived from the AAR file name in two places now, unpack and prune, so the derivation moves into a small aarName helper and both places use it. The testClasses argument may be absent when there are no test AARs. Today it is only read inside the loop over testAars, so pruning must accept a missing directory argument and do nothing rather than fail.

An alternative would be to keep one manifest of all expanded files per classes directory. Per-AAR lists fit the existing marker layout better. They also make a single AAR's re-expansion local, and they let the claim check be done by reading sibling markers without any global state.

Some edge cases remain. Deleting files can leave empty package directories behind. These are harmless on a class path, and removing them risks touching directories the project's own compiler output uses, so I leave them. Entry names are written one per line, so an entry containing a line break would break the record. Jars do not contain such names. Paths are stored with the platform separator and compared as strings, which stays consistent because the same machine writes and reads them. A stale marker that holds only a stamp lists nothing, so pruning can only drop the marker and cannot clean up after it. That is a one-time limit for markers written before the list existed.

The comment that says an interrupted run leaves no marker was never quite true for a re-expansion, because the old marker with the old stamp stays. That is now what makes the next run redo the work, so the comment should say the run leaves no up-to-date marker. The header note about step 1 and the unpack javadoc also need to mention the removal. The note saying resources are rebuilt "unlike unpack" stays true, because unpack still reuses unchanged AARs.

Two example runs show the difference. Take core-1.6.0.aar whose classes.jar holds a/A.class and a/B.class. Today, switching to core-1.7.0.aar, which holds only a/A.class, leaves both class files plus the marker core-1.6.0 with its stamp, and a new marker core-1.7.0. With the change, the marker core-1.6.0 reads the stamp, "2", "a/A.class", "a/B.class". On the upgrade run, pruning deletes both files and the marker, and then unpack writes a/A.class and a marker with the stamp, "1", "a/A.class". An unchanged AAR on a later run still returns at the reuse test without touching any file.

A test should pin down a few things. Replacing an AAR with one that lacks a class removes that class. Dropping an AAR from the list removes its files and its marker. A path shipped by two AARs survives when either one is re-expanded or pruned. A stamp-only marker leads to exactly one re-expansion that rewrites it in the new form. A second run with nothing changed leaves every file and marker timestamp as it was.

@@ -1,6 +1,7 @@
 // Build helper run by exec-maven-plugin as `java buildtools/AarTool.java key=value ...` (see pom.xml).
 // Maven resolves AARs but puts none on a class path and Debian's aapt (v1) cannot read their aapt2-era resources, so this:
-// 1. expands each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
+// 1. expands each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
+//    first removing what AARs no longer listed, or since changed, expanded there;
 // 2. copies src/main/res and every AAR's res/ under work/res, rewriting what aapt v1 rejects;
 // 3. runs aapt to make the resource APK (resources.ap_) and R.txt;
 // 4. writes R.java: the app's R (final constants) under the app package and the extra packages the code reads,
@@ -46,6 +47,10 @@
         testAars.removeAll(aars);
 
         // 1. classes
+        // Files that AARs no longer listed for a directory once expanded there are removed first,
+        // so a dropped library, or one moved between the lists, leaves nothing on the class path.
+        prune(arg.get("classes"), aars);
+        prune(arg.get("testClasses"), testAars);
         List<Path> unpacked = new ArrayList<>();
         // Keeps main-AAR order. That order later numbers the resource folders and decides which
         // library writes a shared package's R. The directories of test AARs are not kept, so their
@@ -142,9 +147,12 @@
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
-    /** Unzips an AAR under work/aars/NAME and expands its jars into classesDir, unless already done for this file. */
+    /**
+     * Unzips an AAR under work/aars/NAME and expands its jars into classesDir, unless already done for this file.
+     * Files the previous expansion of the same name recorded are removed before expanding again.
+     */
     static Path unpack(Path aar, Path work, Path classesDir) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aarName(aar);
         Path dir = work.resolve("aars").resolve(name);
         // The marker lives inside classesDir, so wiping that directory forces the AAR to be
         // expanded again.
@@ -152,10 +160,17 @@
         // The path, size and modification time together decide reuse; a change in any of them
         // redoes the unpacking.
         String stamp = aar.toString() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        // The marker's first line is the stamp, its second the number of files the jars wrote, and
+        // each later line one of those files relative to classesDir. A marker whose count does not
+        // match, such as one holding the stamp alone, is not reused.
+        List<String> old = Files.exists(marker) ? Files.readAllLines(marker) : Collections.<String>emptyList();
         // The unzipped directory must exist too, since the classes' marker alone says nothing
         // about work/aars.
-        if (Files.exists(marker) && Files.isDirectory(dir)
-                && new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).equals(stamp)) return dir;
+        if (old.size() >= 2 && old.get(0).equals(stamp) && old.get(1).equals(String.valueOf(old.size() - 2))
+                && Files.isDirectory(dir)) return dir;
+        // What the previous expansion wrote goes first, so classes a newer build of the AAR no
+        // longer ships do not stay behind.
+        if (Files.exists(marker)) removeExpanded(classesDir, marker);
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, null);
         List<Path> jars = new ArrayList<>();
@@ -164,15 +179,25 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { for (Path j : ds) jars.add(j); }
         // Jars are expanded in list order with REPLACE_EXISTING, so a later jar overwrites
         // same-named entries. Each jar's manifest is skipped.
-        for (Path j : jars) unzip(Files.newInputStream(j), classesDir, "META-INF/MANIFEST.MF");
+        List<String> expanded = new ArrayList<>();
+        for (Path j : jars) unzip(Files.newInputStream(j), classesDir, "META-INF/MANIFEST.MF", expanded);
+        // A file two jars share is recorded once, so the count matches the lines.
+        Set<String> files = new LinkedHashSet<>(expanded);
+        StringBuilder record = new StringBuilder(stamp).append('\n').append(files.size());
+        for (String f : files) record.append('\n').append(f);
         Files.createDirectories(marker.getParent());
-        // The marker is written last, so a run interrupted earlier leaves no marker and redoes the
-        // work next time.
-        Files.write(marker, stamp.getBytes(StandardCharsets.UTF_8));
+        // The marker is written last, so a run interrupted earlier leaves no up-to-date marker and
+        // redoes the work next time.
+        Files.write(marker, record.toString().getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
     static void unzip(InputStream in, Path to, String skip) throws IOException {
+        unzip(in, to, skip, null);
+    }
+
+    /** As above, and adds each written file, relative to `to`, to extracted unless that is null. */
+    static void unzip(InputStream in, Path to, String skip, List<String> extracted) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // With skip null, equals never matches and no entry is skipped by name.
@@ -183,6 +208,7 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+                if (extracted != null) extracted.add(to.relativize(out).toString());
             }
         }
     }
@@ -194,6 +220,51 @@
             // before Files.delete succeeds.
             for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
         }
+    }
+
+    /** The name an AAR's marker and work directory take: its file name without ".aar". */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Removes the files and markers of AARs expanded into classes that are not in keep. */
+    static void prune(String classes, List<Path> keep) throws IOException {
+        // Without the directory argument there is nothing this tool can have expanded.
+        if (classes == null) return;
+        Path classesDir = Paths.get(classes);
+        Path markers = classesDir.resolve("META-INF/aars");
+        if (!Files.isDirectory(markers)) return;
+        Set<String> names = new HashSet<>();
+        for (Path aar : keep) names.add(aarName(aar));
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(markers)) {
+            for (Path m : ds) if (Files.isRegularFile(m) && !names.contains(m.getFileName().toString())) stale.add(m);
+        }
+        // Each marker goes right after its files, so of two stale markers sharing a file the
+        // second one removes it.
+        for (Path m : stale) {
+            removeExpanded(classesDir, m);
+            Files.delete(m);
+        }
+        if (!stale.isEmpty())
+            System.out.println("[AarTool] removed classes of " + stale.size() + " AARs no longer listed from " + classesDir);
+    }
+
+    /** Deletes the files a marker records, except those another marker beside it records too. */
+    static void removeExpanded(Path classesDir, Path marker) throws IOException {
+        List<String> own = recorded(Files.readAllLines(marker));
+        if (own.isEmpty()) return;
+        Set<String> claimed = new HashSet<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(marker.getParent())) {
+            for (Path other : ds)
+                if (!other.equals(marker) && Files.isRegularFile(other)) claimed.addAll(recorded(Files.readAllLines(other)));
+        }
+        for (String f : own) if (!claimed.contains(f)) Files.deleteIfExists(classesDir.resolve(f));
+    }
+
+    /** The file lines of a marker: everything after the stamp and the count, or none. */
+    static List<String> recorded(List<String> lines) {
+        return lines.size() > 2 ? lines.subList(2, lines.size()) : Collections.<String>emptyList();
     }
 
     static void loadFrameworkPublic(Path work) throws Exception {
